The countdown tick chain never ends. Once started it keeps counting down past zero, sleeping 10 ms per pass on the handler's thread indefinitely. It also stops the sound one tick early, and never stops it at all when the count starts at 1. The countdown should stop playback when the set time runs out, stop ticking afterwards, and never go negative.

Today CountdownRunnable subtracts one from countdown on every pass and stops mPlayer only when the result equals exactly 1, then resets the count to 0. It always builds a message and sleeps 10 ms. It then sends the message to tickHandler, whose handleMessage re-posts tickRunnable without condition, so nothing ever breaks the pair. The class comment even describes the count going to -1 and below. So after the stop the chain carries on forever, blocking the handler's thread for 10 ms per pass and pushing countdown ever more negative. There are three concrete faults. The chain never terminates. The stop fires after progress × 100 − 1 passes rather than the progress × 100 the seekbar label promises. A starting count of 1 is decremented straight to 0, misses the equality check and never stops the player.

Take a three-second timer, where TimerSeekBarListener stores 300. Under the present lines, pass 299 reaches 1, stops mPlayer and sets the count to 0. Pass 300 gives -1, and the passes continue without end. Under the new lines, pass 300 brings the count to 0, stops mPlayer and returns without sending another message, so the chain ends. With a stored value of 0, the "not enabled" case, the present code goes to -1, -2 and so on forever. The new code sees the count is already at or below 0, clamps it to 0 and returns at once without touching mPlayer.

I am fixing this in the runnable rather than in TickHandler. The runnable is the one place that knows the count just changed, and returning early also skips the pointless sleep on the final pass. An alternative is to keep sending the message and have handleMessage check msg.arg1. That still sleeps one extra time, and it splits the stopping rule across two classes. With the early return, TickHandler's comment that each received message re-posts tickRunnable stays true, so TickHandler needs no change. Compared to zero instead of to one, the stop also lines up with the field's documented meaning of a count of 10 ms ticks.

On edge cases: if the user drags the seekbar back to 0 while a countdown is running, the next pass sees 0 and simply ends the chain without stopping the sound. That matches "timer off". If the count is raised mid-run, the chain keeps going to the new value. Once the chain has ended, nothing in this class restarts it; whatever code posts tickRunnable in the first place probably has to do so again for a new countdown. The countdown field's comment needs a short addition saying the count stops at 0. The runnable's comment must be rewritten, because its claims about -1 and the stop at 1 become false.

A test should set countdown to 300, run the runnable 300 times and check three things: the count is 0, mPlayer was stopped exactly on the last pass, and no further message was queued. Separate cases should cover a starting value of 1, which stops after one pass, and 0, which stays at 0 with no stop and no message.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Counts 10 ms ticks: TimerSeekBarListener stores seconds times 100, and CountdownRunnable
-	 * subtracts one per pass.
+	 * subtracts one per pass until it reaches 0, where it stays.
 	 */
 	int countdown;
 	/**
@@ -218,18 +218,24 @@
 	}
 	
 	/**
-	 * Each pass subtracts one and at 1 stops mPlayer and sets the count to 0. Later passes go to
-	 * -1 and below and never equal 1 again, so the stop happens once per countdown. The 10 ms
-	 * sleep blocks the handler's thread and sets the tick length.
+	 * Each pass subtracts one, and the pass that brings the count to 0 stops mPlayer and ends the
+	 * chain by not sending another message, so a value of progress × 100 stops playback after
+	 * exactly that many passes. A count that is already 0 or below (timer off) ends the chain
+	 * without touching mPlayer and is never pushed below 0. The 10 ms sleep blocks the handler's
+	 * thread and sets the tick length.
 	 */
 	class CountdownRunnable implements Runnable{
 		private final MainActivity owner = MainActivity.this;
 		@Override
 		public void run() {
+			if (owner.countdown <= 0) {
+				owner.countdown = 0;
+				return;
+			}
 			owner.countdown--;
-			if (owner.countdown == 1) {
+			if (owner.countdown == 0) {
 				mPlayer.stop();
-				owner.countdown = 0;
+				return;
 			}
 			Message msg = owner.tickHandler.obtainMessage();
 			msg.arg1 = owner.countdown;
